The matrix_plains decorator test builds its trunk only once and then runs all three decorators, plus the final half-draw run, on the same world. Each run therefore starts from whatever earlier runs and the generated terrain left behind. The pinned counts then depend on list order and on the landscape at the test spot. Every run should start from an identical, clean scene.

Right now `matrixPlainsTreeDecoratorsPutAirWhereVinesAndCocoaWouldGo` places the five matrix_block_2 logs from y 70 to 74, the matrix_block_3 leaf at y 75 and the diamond_stone block at (701, 71, 700) a single time. It then loops over the three decorators with the always-zero random source. After that it runs the third decorator once more with the half-draw source. Each decorator writes into `world`, and every position it reports is asserted to be air afterwards. So decorator 1 sees the world that decorator 0 left, decorator 2 sees what both left, and the final run sees all three. The expected values 4, 19 and 11, and the empty set in the last run, are therefore tied to the order of the list and not to the decorator alone. Nothing clears the neighbourhood of the trunk either. Positions next to the logs hold whatever the matrix dimension generated at (700, 70, 700), which can be solid ground, and decorators that place vines or cocoa usually check what is already at a position.

Here is a concrete case. Today the third decorator runs at y 70 to 72 after decorator 0 has already turned four positions into air and decorator 1 nineteen more. If one of them touched a neighbour of the lower trunk, the count of 11 describes that modified world. With the fix, the third decorator sees the same open trunk that decorator 0 saw: air over x 698 to 702, y 70 to 76, z 698 to 702, with only the logs, the leaf and the diamond_stone in it. The last run with nextFloat at exactly 0.5 then shows that this decorator alone does nothing on a fresh trunk. It no longer shows that it does nothing on a trunk its predecessors already stripped.

I rebuild the scene before every run rather than snapshotting and restoring the changed positions. Restoring only undoes what was reported, not what the terrain put there, and it silently misses a decorator that alters blocks it does not report. Rebuilding also lets the diamond_stone check mean something per decorator. The block is freshly placed each time, so a decorator that replaces it fails on its own iteration. Clearing uses `Blocks.field_150350_a`, which needs one new import. The setup moves into a small static helper at the bottom of the class, so the loop and the final run call the same code. The comment describing the trunk now says it is laid down before every run.

The box spans two blocks on each side and from the base up to one above the leaf. That covers every side neighbour of the logs and the leaf, which is where vines and cocoa go. Vines can hang below y 70 into the terrain. That part is left alone, as it is now. The third decorator is still held to y 72 or lower by the existing check.

The expected counts stay as they are. Every changed position ends as air, so they most likely already describe an open trunk, but that still has to be checked by running the test once the scene is reset.

@@ -17,6 +17,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Blocks;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
@@ -67,14 +68,11 @@
 		assertEquals(3, decorators.size());
 		ServerWorld world = Loaded.world("galvana_dimensions:matrix");
 		// A five-log trunk from y 70 to 74 with one leaf block at y 75, plus a diamond_stone block
-		// beside the trunk at y 71 that no decorator may replace.
+		// beside the trunk at y 71 that no decorator may replace. buildTrunk lays it down in a
+		// cleared box before every run, so no run sees what an earlier one or the terrain left.
 		BlockPos base = new BlockPos(700, 70, 700);
 		List<BlockPos> logs = Arrays.asList(base, base.func_177982_a(0, 1, 0), base.func_177982_a(0, 2, 0), base.func_177982_a(0, 3, 0), base.func_177982_a(0, 4, 0));
 		List<BlockPos> leaves = Arrays.asList(base.func_177982_a(0, 5, 0));
-		for (BlockPos log : logs)
-			world.func_180501_a(log, Loaded.block("matrix_block_2").func_176223_P(), 3);
-		world.func_180501_a(leaves.get(0), Loaded.block("matrix_block_3").func_176223_P(), 3);
-		world.func_180501_a(base.func_177982_a(1, 1, 0), Loaded.block("diamond_stone").func_176223_P(), 3);
 		// With next returning 0, nextInt and nextFloat both give 0, so every draw comes out as low
 		// as it can.
 		Random always = new Random() {
@@ -84,9 +82,10 @@
 			}
 		};
 		// Number of positions each decorator, in list order, must report as changed with this
-		// random source.
+		// random source, each on a freshly built trunk.
 		int[] expected = {4, 19, 11};
 		for (int d = 0; d < 3; d++) {
+			buildTrunk(world, base, logs, leaves);
 			Set<BlockPos> changed = new HashSet<>();
 			decorators.get(d).func_225576_a_(world, always, logs, leaves, changed, new MutableBoundingBox());
 			assertEquals(expected[d], changed.size(), "decorator " + d);
@@ -100,9 +99,10 @@
 				for (BlockPos pos : changed)
 					assertTrue(pos.func_177956_o() <= base.func_177956_o() + 2, pos.toString());
 		}
+		buildTrunk(world, base, logs, leaves);
 		Set<BlockPos> none = new HashSet<>();
 		// Setting only the top requested bit makes nextFloat return exactly 0.5 (2^23 / 2^24);
-		// with that draw the third decorator must change nothing.
+		// with that draw the third decorator must change nothing on a freshly built trunk.
 		decorators.get(2).func_225576_a_(world, new Random() {
 			@Override
 			protected int next(int bits) {
@@ -111,4 +111,19 @@
 		}, logs, leaves, none, new MutableBoundingBox());
 		assertTrue(none.isEmpty());
 	}
+
+	/**
+	 * Clears the box two blocks around the trunk, from the base up to one above the leaf, to air,
+	 * then puts back the logs, the leaf block and the diamond_stone block beside the trunk.
+	 */
+	static void buildTrunk(ServerWorld world, BlockPos base, List<BlockPos> logs, List<BlockPos> leaves) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = 0; dy <= 6; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					world.func_180501_a(base.func_177982_a(dx, dy, dz), Blocks.field_150350_a.func_176223_P(), 3);
+		for (BlockPos log : logs)
+			world.func_180501_a(log, Loaded.block("matrix_block_2").func_176223_P(), 3);
+		world.func_180501_a(leaves.get(0), Loaded.block("matrix_block_3").func_176223_P(), 3);
+		world.func_180501_a(base.func_177982_a(1, 1, 0), Loaded.block("diamond_stone").func_176223_P(), 3);
+	}
 }
